The overrides in this layout manager that guard calls to super each repeat the same handling by hand: catch, assemble a message, log it. The layout and scroll overrides do it twice each, and the scroll override also carries a mutable result only so that the failure case can return 0. What differs between them is hard to spot among the repetition. Please state the shared handling once, so that each override shows only its super call and what is particular to it. Log texts, tags, caught exceptions and return values must stay exactly as they are.

Four overrides wrap their super call in the same guard: collectAdjacentPrefetchPositions, collectInitialPrefetchPositions, onLayoutChildren and scrollVerticallyBy. Each one catches Exception, builds a msg string, and passes the exception and a message to Logger.tag(logTag).log. The last two also have a separate catch for IndexOutOfBoundsException that does the same work with a slightly different text. That makes six catch blocks for one policy, and a reader has to compare them line by line to learn that only the wording differs.

scrollVerticallyBy has a second awkwardness. It declares var result = 0, assigns it inside the try, and returns it after both catch blocks. The comment has to explain that the variable stays 0 when super throws, because the code does not say so directly. In Kotlin, try is an expression, so the value for the failing case can stand in the catch itself and no mutable local is needed.

The six messages share more than they seem to at first. Every one of them ends with logTag, an underscore and AppInfo.info(). Only the part before logTag varies: a method name, an exception name, e.message, or some mix of these. So the shared piece can be a private function named guarded, which takes the block to run, the value to return on failure, and a function from the exception to that leading part. It builds the common ending, logs, and returns the fallback.

The leading part has to be a function and not a plain string, because it depends on the caught exception. All the texts except the IndexOutOfBoundsException one in onLayoutChildren contain e.message, and two overrides choose their wording by exception type. I could give guarded its own IndexOutOfBoundsException branch, but the two overrides do not agree on that text: onLayoutChildren leaves out e.message there, while scrollVerticallyBy includes it. A branch in the shared function would therefore need extra parameters, so the choice belongs in the override that makes it.

Replacing the two catch clauses with a type check keeps the same selection. Today an IndexOutOfBoundsException, or any subclass such as ArrayIndexOutOfBoundsException, goes to the first catch, and every other Exception goes to the second. The test e is IndexOutOfBoundsException accepts exactly the same subclasses, and the else branch takes the rest. An Error is not an Exception, so it still passes through to the caller as it does now.

The irregular texts are the main risk. In the IndexOutOfBoundsException branch of scrollVerticallyBy there is no underscore between e.message and logTag, whereas the general branch has one. It looks like a slip, and it is tempting to tidy it, but someone may be searching or grouping logs by these strings. For that reason guarded adds no separator of its own before logTag: each leading part carries its own trailing underscore, or leaves it out as today.

Take scrollVerticallyBy with dy = 48, where super throws IndexOutOfBoundsException("bad index"). Under the present lines the first catch logs "scrollVerticallyBy_IndexOutOfBoundsException_bad index", followed directly by logTag, an underscore and the app info, and the method returns 0 because result was never assigned. With guarded, the leading part is that same string without a trailing underscore, the shared code appends logTag, the underscore and the app info, and the fallback of 0 is returned. If super instead consumes 30 and returns normally, both forms return 30 and log nothing.

Take onLayoutChildren where super throws IllegalStateException("detached"). Today the general catch logs "detached_" followed by logTag, an underscore and the app info, with no method name. The new else branch produces "detached_" and the shared ending completes the same text. For an IndexOutOfBoundsException the message still starts with "onLayoutChildren: IndexOutOfBoundsException_". The comment about the method name appearing only in that branch remains true, so I keep it beside the branch it describes.

I want guarded to be inline. Scrolling and prefetching run often, and inlining avoids creating lambda objects for each call. It also keeps the super calls compiled directly into the overrides that make them. The three overrides that return nothing pass Unit as the fallback, which is slightly wordy, but a second variant of the function just for them would bring back part of the duplication. Naming the fallback and prefix arguments at each call keeps their roles clear, and the block stays last so that the super call reads as the body.

Nothing changes for callers. MyEarnActivity and MessageFromNetListAct create the manager from a context alone, the constructors keep their parameters, and guarded is private. A test should pin the exact message for both exception branches of the layout and scroll overrides, including the missing underscore. It should also check that the original exception object reaches the logger, that a failing scroll returns 0, and that a successful scroll returns what super returned. Forcing super to throw probably needs an adapter or recycler prepared to fail.

@@ -29,6 +29,20 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Runs [block] and returns its result. If it throws, the exception is logged under logTag and
+     * [fallback] is returned. The log message is [prefix], with its own trailing separator if it
+     * wants one, followed by the tag and the app info.
+     */
+    private inline fun <T> guarded(fallback: T, prefix: (Exception) -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            val msg = "${prefix(e)}${logTag}_${AppInfo.info()}"
+            Logger.tag(logTag).log(e, msg)
+            fallback
+        }
+
     override fun collectAdjacentPrefetchPositions(
         dx: Int,
         dy: Int,
@@ -37,11 +51,8 @@
     ) {
         // If super throws, this call registers nothing further for prefetch, and the exception is
         // logged.
-        try {
+        guarded(fallback = Unit, prefix = { "collectAdjacentPrefetchPositions_${it.message}_" }) {
             super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
-        } catch (e: Exception) {
-            val msg = "collectAdjacentPrefetchPositions_${e.message}_${logTag}_${AppInfo.info()}"
-            Logger.tag(logTag).log(e, msg)
         }
     }
 
@@ -49,42 +60,37 @@
         adapterItemCount: Int,
         layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
     ) {
-        try {
+        guarded(fallback = Unit, prefix = { "collectInitialPrefetchPositions_${it.message}_" }) {
             super.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry)
-        } catch (e: Exception) {
-            val msg = "collectInitialPrefetchPositions_${e.message}_${logTag}_${AppInfo.info()}"
-            Logger.tag(logTag).log(e, msg)
         }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // 捕获布局时的 IndexOutOfBoundsException 等异常并记录日志
-        try {
+        guarded(fallback = Unit, prefix = { e ->
+            if (e is IndexOutOfBoundsException) {
+                // This branch puts the method name in the log message; the general branch below
+                // logs only the exception message, tag and app info.
+                "onLayoutChildren: IndexOutOfBoundsException_"
+            } else {
+                "${e.message}_"
+            }
+        }) {
             super.onLayoutChildren(recycler, state)
-        } catch (e: IndexOutOfBoundsException) {
-            val msg = "IndexOutOfBoundsException_${logTag}_${AppInfo.info()}"
-            // This branch puts the method name in the log message; the general branch below logs
-            // only the exception message, tag and app info.
-            Logger.tag(logTag).log(e, "onLayoutChildren: $msg")
-        } catch (e: Exception) {
-            val msg = "${e.message}_${logTag}_${AppInfo.info()}"
-            Logger.tag(logTag).log(e, msg)
         }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Stays 0 when super throws, so RecyclerView is told the scroll consumed no distance.
-        var result = 0
-        try {
-            result = super.scrollVerticallyBy(dy, recycler, state)
-        } catch (e: IndexOutOfBoundsException) {
-            val msg = "scrollVerticallyBy_IndexOutOfBoundsException_${e.message}${logTag}_${AppInfo.info()}"
-            Logger.tag(logTag).log(e, msg)
-        } catch (e: Exception) {
-            val msg = "scrollVerticallyBy_${e.message}_${logTag}_${AppInfo.info()}"
-            Logger.tag(logTag).log(e, msg)
+        // Returns 0 when super throws, so RecyclerView is told the scroll consumed no distance.
+        return guarded(fallback = 0, prefix = { e ->
+            if (e is IndexOutOfBoundsException) {
+                "scrollVerticallyBy_IndexOutOfBoundsException_${e.message}"
+            } else {
+                "scrollVerticallyBy_${e.message}_"
+            }
+        }) {
+            super.scrollVerticallyBy(dy, recycler, state)
         }
-        return result
     }
 
     /**
